The two Yes/No dialogs in AppAlert wire their buttons with identical code: the same "Yes" and "No" labels, the same listeners and the same hook calls. Any change to the labels or to which hook a button fires must be made twice and can drift. The button setup should live in one place, with both dialogs behaving exactly as they do now.

The constructor that takes a title, message and is_yes_no flag and the one that takes only a message and the flag differ in one line: the first sets the title to APP_NAME joined with " : " and the given title, the second sets it to plain APP_NAME. Both then register a "Yes" positive button whose listener calls okClickListener() and a "No" negative button whose listener calls cancelClickListener(), with the same anonymous listener code written out twice. Then both set cancelable to false and call show(). The duplication is about a dozen lines per constructor, and it is the part most likely to be edited later, for example to relabel the buttons or route No differently.

The obvious alternative is to have one constructor delegate to the other with this(...). That does not fit here. The titles differ, and every constructor ends by calling show(), so the delegated constructor would already have shown the dialog before the caller could change the title. So I keep both constructors and move only the shared button wiring into one private method that each calls after setting its title and message. It stays private rather than protected because it runs during construction and every use of this class is an anonymous subclass. A subclass that overrides a setup step called from the constructor would be a trap. The listeners inside it still call the overridable hooks lazily, on click, as they do now.

The helper must not absorb setCancelable(false) or show(). Those stay in each constructor, so the order of calls on the builder stays the same: title, message, positive button, negative button, cancelable, show. The comment in the titled constructor saying the user must choose Yes (okClickListener()) or No (cancelClickListener()) remains true. It sits right after the call and still describes what happens. The other constructors keep their own button code, because their buttons behave differently: a single OK, or OK with the numeric branch, or list items with a cancel listener. Folding them in would need flags and would make the code less clear.

Take new AppAlert(activity, "Favourites", "Remove it?", true) with an overridden okClickListener(). Today it shows a dialog titled APP_NAME + " : Favourites" with message "Remove it?" and buttons Yes and No. Tapping Yes calls okClickListener(), and the back key does nothing. After the refactor the same call produces the same title, the same two buttons with the same labels, and the same hook on each. For new AppAlert(activity, "Remove it?", true) the title stays plain APP_NAME and tapping No still calls cancelClickListener().

A test should pin down, for both Yes/No constructors, that the positive button is labelled "Yes" and fires okClickListener(), that the negative button is labelled "No" and fires cancelClickListener(), and that the dialog is not cancelable. Callers construct these dialogs as anonymous subclasses in the existing tests. Those constructions keep compiling unchanged because no public signature moves.

@@ -109,17 +109,7 @@
 		setTitle(APP_NAME + " : " + title);
 		setMessage(msg);
 
-		setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				okClickListener();
-			}
-		});
-
-		setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				cancelClickListener();
-			}
-		});
+		setYesNoButtons();
 
 		// Not cancelable, so the user must choose Yes (okClickListener()) or No
 		// (cancelClickListener()).
@@ -135,6 +125,17 @@
 		setTitle(APP_NAME);
 		setMessage(msg);
 
+		setYesNoButtons();
+
+		setCancelable(false);
+		show();
+	}
+
+	/**
+	 * Shared by both Yes/No dialogs: "Yes" fires okClickListener() and "No" fires
+	 * cancelClickListener().
+	 */
+	private void setYesNoButtons() {
 		setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				okClickListener();
@@ -146,9 +147,6 @@
 				cancelClickListener();
 			}
 		});
-
-		setCancelable(false);
-		show();
 	}
 
 	/**
